The rules that decide which tickets reach the ticket-details models are hard to follow. Both toData conversions spell out the same selection steps separately, as nested calls that must be read from the inside out. The suppressing posting and transfer statuses are listed one comparison at a time in two different checks, so a change to either can easily miss the other. Make the selection read in the order it runs and state each shared rule once. Which tickets are shown, their order and how duplicates are resolved must stay exactly as they are today.

Both toData functions build filteredTickets with the same expression. They take a nullable list, enter a let, call filterAvailableOrCompletedSuperbowl around filterSuppressedTicket, map through toApiTicketInfo, apply distinctBy on ticketId, and fall back to emptyList when the list is null. The only difference between the two is the list they start from: ticketInfoList in one and the receiver itself in the other.

The awkward part is the direction of reading. The suppression filter runs first but sits innermost, the availability filter runs second but is written first, and the conversion and duplicate removal then trail off to the right as a normal chain. The response path needs a comment to say which filter runs first. When a comment has to explain evaluation order, the code is usually in the wrong shape, and here the second copy does not even carry that comment next to it.

The second awkwardness is the long run of inequality tests. filterSuppressedTicket checks postingStatus against POSTED and SOLD, transferStatus against COMPLETE and PENDING, and mDeliveryServiceType against four strings, each as its own negated comparison. isAvailable then repeats the four status comparisons and adds PENDING_POSTED. The one real difference between the two lists, PENDING_POSTED, is buried in the middle of five lines that look alike.

I want the two helpers to be extensions on List<EventTicket>, so they chain in the same way as the standard map and distinctBy calls that already follow them. One private extension on the nullable list, toTicketInfoList, then holds the whole sequence: orEmpty, filterSuppressedTicket, filterAvailableOrCompletedSuperbowl, map, distinctBy. Each toData path shrinks to a single call, and the explanation of null handling, filter order and which duplicate wins moves to the place where those steps now live.

I considered leaving the two copies and only turning the nested calls into chains. That fixes the reading order but keeps two pipelines that must agree by hand. I also considered folding both filters into a single predicate, but they answer different questions. The first always applies, while the second depends on filterForSuperbowlOnly and lets completed Superbowl tickets through even when isAvailable says no. Keeping them as two named steps preserves that distinction.

For the comparisons, I put the suppressing values in three private sets and test membership. With the sets in place, filterSuppressedTicket can be written as filterNot over a positive description of what gets suppressed: a third-party resale, a suppressing posting status, a suppressing transfer status, one of the four delivery service types, or a voided order. By De Morgan this is the same condition as today's conjunction of negations, without a reader having to invert every line.

Take a ticket whose postingStatus is SOLD and whose other fields suppress nothing. Under the present lines the comparison with SOLD is false, so the conjunction is false and filter drops the ticket. Under the new lines SOLD is in SUPPRESSED_POSTING_STATUSES, the disjunction is true, and filterNot drops it. A ticket with PENDING_POSTED shows the subtler case: it passes the suppression step both before and after, and isAvailable rejects it both before and after, because that value stays a separate comparison there and is deliberately not in the set.

Null values deserve a check, because the statuses and the service type may well be null. Today null compared with POSTED by inequality gives true, so a null status suppresses nothing. A set of non-null values does not contain null, so the membership test is false and again suppresses nothing. Kotlin accepts a nullable element on the left of in for such a set, so no extra guard is needed. The strings still match exactly: "MAIL" is suppressed and "mail" is not, since set lookup uses the same equality as the present comparisons.

A null list needs the same care. Today the safe call skips the block and the elvis operator supplies an empty list; with orEmpty the chain simply runs over nothing and yields an empty list. Because toTicketInfoList takes a nullable receiver, neither caller has to unwrap anything first, and an empty list behaves as it does now. Each filter still walks the whole list before the next step starts, so the sequence of work does not change either.

Duplicates depend on order, so the chain must not be rearranged. If the input holds two tickets with ticketId "A", the first SOLD and the second neither suppressed nor unavailable, the first is dropped before distinctBy sees it and the second survives. Moving distinctBy earlier would keep the SOLD ticket, then suppress it, and lose "A" entirely. The new chain keeps duplicate removal last, exactly where it sits now, so the second ticket is still the one returned.

In isAvailable I replace only the status part. The clause that follows, about barcodes and delivery, is a separate rule with its own negations, and rewriting it at the same time would mix a second question into a change meant to be neutral. The status checks there look redundant after the suppression filter, but I keep them so the function stays correct on its own terms. Both helpers are private, so changing their signatures cannot reach other files, and the two public toData functions keep their parameters and return types.

A test should drive both toData paths with the same list and expect the same ticket ids in the same order. Useful entries are one ticket per suppressing status, one per delivery service type, one with PENDING_POSTED, one with every status null, and a duplicate pair whose first member is suppressed. Running the list with filterForSuperbowlOnly both true and false pins the second filter, including a completed Superbowl ticket in PENDING_POSTED, which should come through in either mode. A null list should give an empty result on both paths.

@@ -31,6 +31,13 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// Values that suppress a ticket. PENDING_POSTED is left out on purpose; only isAvailable rejects it.
+private val SUPPRESSED_POSTING_STATUSES =
+    setOf(EventTicket.PostingStatus.POSTED, EventTicket.PostingStatus.SOLD)
+private val SUPPRESSED_TRANSFER_STATUSES =
+    setOf(EventTicket.TransferStatus.COMPLETE, EventTicket.TransferStatus.PENDING)
+private val SUPPRESSED_DELIVERY_SERVICE_TYPES = setOf("MAIL", "PRINTER", "BOXOFFICE", "CREDITCARD")
+
 /**
  * Builds "date venue, details". Each part is skipped when it is null or when cleanText returns
  * null. The date has no leading separator, so a missing date leaves the text starting with a
@@ -98,14 +105,7 @@
     val eventDetails = eventInfo.toDetails(context)
     val eventImageLink = eventInfo.mEventImageLink
 
-    // A null ticket list gives an empty list. The suppression filter runs before the availability
-    // filter. distinctBy keeps the first ticket seen for each ticketId.
-    val filteredTickets = ticketInfoList?.let { tickets ->
-        filterAvailableOrCompletedSuperbowl(
-            filterSuppressedTicket(tickets),
-            filterForSuperbowlOnly
-        ).map { it.toApiTicketInfo(context) }.distinctBy { it.ticketId }
-    } ?: emptyList()
+    val filteredTickets = ticketInfoList.toTicketInfoList(context, filterForSuperbowlOnly)
 
     return ApiTicketDetails(
         eventName = eventName,
@@ -133,12 +133,7 @@
     val eventDetails = firstTicket?.toDetails(context) ?: ""
     val eventImageLink = firstTicket?.mEventImageLink
 
-    val filteredTickets = this?.let { tickets ->
-        filterAvailableOrCompletedSuperbowl(
-            filterSuppressedTicket(tickets),
-            filterForSuperbowlOnly
-        ).map { it.toApiTicketInfo(context) }.distinctBy { it.ticketId }
-    } ?: emptyList()
+    val filteredTickets = toTicketInfoList(context, filterForSuperbowlOnly)
 
     return LocalTicketDetails(
         eventName = eventName,
@@ -150,32 +145,39 @@
 }
 
 /**
+ * The ticket pipeline shared by both toData paths. A null receiver gives an empty list. The
+ * suppression filter runs before the availability filter. distinctBy keeps the first ticket seen
+ * for each ticketId.
+ */
+private fun List<EventTicket>?.toTicketInfoList(
+    context: Context,
+    filterForSuperbowlOnly: Boolean
+): List<ApiTicketInfo> =
+    orEmpty()
+        .filterSuppressedTicket()
+        .filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
+        .map { it.toApiTicketInfo(context) }
+        .distinctBy { it.ticketId }
+
+/**
  * Exact, case-sensitive string matches on the delivery service type. Tickets with a PENDING_POSTED
  * posting status pass this filter; isAvailable removes them later in the non-Superbowl-only flow.
  */
-private fun filterSuppressedTicket(
-    tickets: List<EventTicket>
-) =
-    tickets.filter { ticket ->
-        !ticket.mThirdPartyResale &&
-            ticket.postingStatus != EventTicket.PostingStatus.POSTED &&
-            ticket.postingStatus != EventTicket.PostingStatus.SOLD &&
-            ticket.transferStatus != EventTicket.TransferStatus.COMPLETE &&
-            ticket.transferStatus != EventTicket.TransferStatus.PENDING &&
-            ticket.mDeliveryServiceType != "MAIL" &&
-            ticket.mDeliveryServiceType != "PRINTER" &&
-            ticket.mDeliveryServiceType != "BOXOFFICE" &&
-            ticket.mDeliveryServiceType != "CREDITCARD" &&
-            !ticket.isVoidedOrder
+private fun List<EventTicket>.filterSuppressedTicket() =
+    filterNot { ticket ->
+        ticket.mThirdPartyResale ||
+            ticket.postingStatus in SUPPRESSED_POSTING_STATUSES ||
+            ticket.transferStatus in SUPPRESSED_TRANSFER_STATUSES ||
+            ticket.mDeliveryServiceType in SUPPRESSED_DELIVERY_SERVICE_TYPES ||
+            ticket.isVoidedOrder
     }
 
 // - For Superbowl-only flow, include only COMPLETED Superbowl tickets.
 // - Otherwise include currently available tickets plus COMPLETED Superbowl tickets.
-private fun filterAvailableOrCompletedSuperbowl(
-    tickets: List<EventTicket>,
+private fun List<EventTicket>.filterAvailableOrCompletedSuperbowl(
     filterForSuperbowlOnly: Boolean
 ) =
-    tickets.filter { ticket ->
+    filter { ticket ->
         (!filterForSuperbowlOnly && ticket.isAvailable()) || ticket.isCompletedSuperbowlTicket()
     }
 
@@ -188,11 +190,9 @@
  */
 private fun EventTicket.isAvailable(): Boolean {
     return (
-        transferStatus != EventTicket.TransferStatus.PENDING &&
-            transferStatus != EventTicket.TransferStatus.COMPLETE &&
-            postingStatus != EventTicket.PostingStatus.POSTED &&
-            postingStatus != EventTicket.PostingStatus.PENDING_POSTED &&
-            postingStatus != EventTicket.PostingStatus.SOLD
+        transferStatus !in SUPPRESSED_TRANSFER_STATUSES &&
+            postingStatus !in SUPPRESSED_POSTING_STATUSES &&
+            postingStatus != EventTicket.PostingStatus.PENDING_POSTED
         ) &&
         !(
             (
